The safety margin kept around field obstacles is fixed at 1.5 m. A pilot with a wider aircraft, or one flying in wind, cannot ask for more room, and nobody can ask for less on an open site. Please make the margin adjustable in metres. A new value should apply straight away to obstacles that are already loaded, and stay in force for fields loaded later. A margin that is negative or not a finite number should be refused. Whoever sets nothing must keep today's 1.5 m, and the true obstacle outlines must not move.

The margin exists only as a literal. At the end of `update`, `startGeometry` becomes the union of the obstacle polygons, and `endGeometry` is that union passed through `buffer(1.5)`. Nothing else feeds the distance, so whoever holds a `MissionGeometry` gets 1.5 m or has to grow `startGeometry` again on their own. The tap-and-go fragment tests the end of a leg and the leg itself against `endGeometry`, and cuts the line with it as well, so this one number decides what counts as blocked there.

The class exposes its state as public fields, so the obvious move is another public field for the distance. I decide against that. `endGeometry` is derived from the distance, and a bare field could be changed after `update` while `endGeometry` still reflects the old value, with nothing to tell the reader that the two disagree. A getter and a setter over a private field let the setter bring `endGeometry` up to date in the same call, and Kotlin callers can still use it like a property.

The other candidate is an extra argument to `update`. That ties a change of margin to having the field data at hand and to projecting every obstacle again, although the union in `startGeometry` is all that growing needs. It also makes the margin something to repeat for each field, whereas it belongs to the aircraft and the conditions. So the value lives on the object, `update` reads it, and `update` does not reset it.

Take a square obstacle with planar corners at (0, 0) and (10, 10), and a leg ending at (12, 5). The end is 2 m from the nearest side. Today the grown area reaches x = 11.5 there, so the end does not intersect `endGeometry` and is accepted. With the margin set to 3 the area reaches x = 13 and the same end point intersects it. If nothing is set, the field holds 1.5, the call is the same buffer of the same union, and the result is what it is now.

Going the other way, an end at (11, 5) is 1 m from the square and intersects `endGeometry` today. With a margin of 0 the grown area is just the obstacle, so that point is free. I allow 0 because it has a clear meaning. A negative distance does not: buffering the square by -1 shrinks it to the area between (1, 1) and (9, 9), and a leg could then clip a real obstacle and pass the check. The setter therefore throws `IllegalArgumentException` for negative, infinite and NaN values, before it stores anything, so a refused call leaves both the old margin and the old geometry in place.

Before any field is loaded, or when the loaded one has no usable obstacle, `startGeometry` is null. The setter then only remembers the value, leaves `endGeometry` null, and does not touch `visible`. When there are obstacles it assigns a new `endGeometry` and leaves `startGeometry` alone, which matters because the fragment also tests against the bare obstacles separately. Code that has kept a reference to the earlier `endGeometry` keeps the earlier shape, so it has to read the field again after setting a margin.

Two comments need care. The class comment says every field besides `segments` and `visible` needs a null check, which is not true of a primitive that starts at 1.5. The comment on `update` promises the route planner's 1.5 m, which becomes only the default. The planner probably keeps its own distance, so a margin set here does not reach it; the setter's comment should say so, and whoever wires up a control has to check that side.

A test should pin the default by comparing `endGeometry` with the union buffered by 1.5, then set 3 after `update` and expect the point at (12, 5) to be covered while `startGeometry` stays the same object. It should also set a margin before `update`, run `update` twice and find the margin applied both times, and check that -1 and NaN throw and leave the getter's value unchanged.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Only segments starts non-null, as an empty list, and visible starts true. Every other field
- * needs a null check before use.
+ * Only segments starts non-null, as an empty list, and visible starts true. Every other public
+ * field needs a null check before use. The obstacle buffer starts at
+ * {@link #DEFAULT_OBSTACLE_BUFFER} and is kept from one update to the next.
  */
 public final class MissionGeometry {
+    /** The route planner's obstacle buffer, in metres. */
+    public static final double DEFAULT_OBSTACLE_BUFFER = 1.5;
+
     public List<Geometry> boundaries;
     public Geometry endGeometry;
     public List<Geometry> lines;
@@ -27,11 +31,14 @@
     public List<List<GeoPoint2>> segments = new ArrayList();
     public boolean visible = true;
 
+    private double obstacleBuffer = DEFAULT_OBSTACLE_BUFFER;
+
     /**
      * Takes the obstacles of the field that the route flies: each one's points to draw
      * (segments), its polygon in a plane about the field's first obstacle point (boundaries,
-     * overlayStyle), their union (startGeometry) and the union grown by the route planner's 1.5 m
-     * obstacle buffer (endGeometry). visible stays true when the field has no obstacle.
+     * overlayStyle), their union (startGeometry) and the union grown by the obstacle buffer
+     * (endGeometry), which is the route planner's 1.5 m unless setObstacleBuffer changed it.
+     * visible stays true when the field has no obstacle.
      */
     public void update(FieldData field) {
         segments = new ArrayList<>();
@@ -61,7 +68,31 @@
             return;
         }
         startGeometry = factory.buildGeometry(boundaries).union();
-        endGeometry = startGeometry.buffer(1.5);
+        endGeometry = startGeometry.buffer(obstacleBuffer);
         visible = false;
     }
+
+    /** The distance in metres by which endGeometry exceeds the obstacles. */
+    public double getObstacleBuffer() {
+        return obstacleBuffer;
+    }
+
+    /**
+     * Sets the distance in metres to keep from obstacles, for this and every later update.
+     * Obstacles already taken are grown anew at once, so endGeometry is replaced; startGeometry
+     * stays as it is. With 0, endGeometry covers just the obstacles. The route planner is not
+     * told of the new distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setObstacleBuffer(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException(
+                    "Obstacle buffer must be finite and not negative: " + metres);
+        }
+        obstacleBuffer = metres;
+        if (startGeometry != null) {
+            endGeometry = startGeometry.buffer(obstacleBuffer);
+        }
+    }
 }
